When a Sod is read, a field element that appears twice is silently accepted: the later value overwrites the earlier one and uses up one of the eight read slots. When the input also carries every other field, the last field is never read and its element stays in the stream, while the half-read Sod is returned as if nothing were wrong. A repeated field should instead fail the read with a clear message naming the element, just as an unknown element does. Well-formed input, in any order and with any fields missing, must read exactly as it does today.

The reader in deserialize runs a fixed loop of eight passes. Each pass peeks at the next element name, matches its local part against the eight field names in a long if/else chain, and calls the matching setter with the value from readObject. A null from peek ends the read early, an EOFException is swallowed and the partly filled Sod returned, and an unknown local part raises an IOException with the text "encountered unexpected element: " followed by the name.

The weakness is that the loop counts passes, not distinct fields. The comment inside the loop says so plainly: a repeated element overwrites the earlier value and uses up one of the eight iterations. For input such as name="A", name="B", description="d", the present code returns a Sod whose name is "B" and whose description is "d", and gives no sign that the first value was thrown away. Worse, with nine children where all eight fields appear and name is repeated somewhere before roles, the eight passes run out on seven distinct fields plus the duplicate. The loop ends, the Sod comes back without roles, and the roles element is still sitting in the stream for whatever reads next.

That is neither a clean rejection nor a faithful read. serialize writes each field exactly once, so a repeat never comes from this side. When one arrives it is malformed input, and the honest answer is the same one already given for an unknown name: stop and report it.

The wanted behaviour is therefore to keep track of which fields have been read, reject a second occurrence of any of them with an IOException that names the element, and keep reading until every field has been seen or the children run out. For well-formed input nothing moves. Eight distinct fields still take eight passes and the read still stops there, without peeking past the last one. Fewer fields still end on a null from peek or on an EOFException. Any order is still accepted.

To track fields by position I need them in one indexed place, so I gather the eight QName constants into a private array in the order serialize writes them. A boolean array of the same length records which ones have been read, and a countdown of fields still to read replaces the bare counter. The loop runs while that count is above zero. That keeps the stopping point of the present code for distinct input, because each pass now consumes exactly one new field.

Finding the index of a local part becomes a small private helper that walks the array and compares only local parts, returning -1 for a miss. That keeps the existing rule that a correctly named element from another namespace is still accepted. I move the comment about that rule onto the helper so it stays next to the code it describes. An index of -1 raises the same IOException with the same "encountered unexpected element: " text as today, so callers that rely on that message see no difference.

The reading itself moves out of the loop into a second private helper that switches on the index and makes exactly the readObject calls and setter calls the chain makes now, with the same namespaces, local parts and schema types. The array holders are still unwrapped through unwrapArray, and I keep the comment that a null holder becomes a null array. I thought about keeping the chain inline and setting a flag in each of the eight branches. That would spread the duplicate check across eight places and make it easy to forget in a ninth, whereas one index lookup in front of one dispatch keeps the check in a single spot.

Both helpers are private, so nothing public changes. getAttributes, serialize, getMechanismType and the wrapArray and unwrapArray overloads keep their signatures, and the QName constants keep their names and values.

Exceptions keep their routes. A duplicate now throws an IOException from inside the inner try. It is not an EOFException, so the empty EOF handler does not swallow it. It reaches the outer catch, which rethrows IOExceptions unchanged. A ClassCastException from an unexpected readObject result is thrown from inside the helper but still inside the outer try, so it still goes through ApplicationException.mapToRemote. The type check before the try is untouched. The switch's default branch is never reached, because the index always comes from the lookup. I have it throw an IOException, which is in keeping with how this method reports problems.

There are edge cases to go through. An empty child sequence gives null from the first peek and returns an empty Sod, as now. EOF in the middle of reading, say, approvers still keeps the fields read so far, because the EOFException is caught exactly where it was. A duplicate that comes after all eight fields is never seen, because the loop stops once the count reaches zero, just as the present loop stops after eight passes. So a ninth child following eight distinct fields is still left unread, not rejected. I deliberately keep that, so I am not tightening behaviour the task does not ask about.

Under the new lines, name="A", name="B", description="d" fails on the second element with "encountered duplicate element: name", and description is never read. The nine-child input with name repeated also fails at the repeat instead of quietly dropping roles. An input of roles, quorum, name in that order reads all three fields and then returns on the null peek, exactly as it does now.

The class header comment promises that elements may come in any order but that an unknown name stops the read. I extend that sentence so it also says a repeated name stops the read. The comment inside the loop about a repeat overwriting the earlier value would become false, so it goes, and the loop comment now says that each field is read at most once.

A test should feed a stream with a field repeated and expect an IOException whose message names that field. It should feed all eight fields in a shuffled order and check every setter received its value. It should confirm that an unknown element still produces the exact "encountered unexpected element: " message, that a stream ending part way through still returns the partial Sod, and that a readObject returning the wrong type still comes out through mapToRemote rather than as a raw ClassCastException.

@@ -5,7 +5,7 @@
  * on its local name to the matching setter and unwraps the array holders back into plain arrays.
  * The QName constants are used in both directions, so renaming one changes both the element
  * written and the element accepted. Input elements may arrive in any order, but an unknown name
- * stops the read.
+ * or a name that appears a second time stops the read.
  */
 package com.novell.idm.nrf.soap.ws;
 
@@ -36,6 +36,12 @@
   private static final QName _QUORUM = new QName("http://www.novell.com/role/service", "quorum");
   private static final QName _REQUESTDEF = new QName("http://www.novell.com/role/service", "requestDef");
   private static final QName _ROLES = new QName("http://www.novell.com/role/service", "roles");
+  
+  /**
+   * All field names, in the order serialize writes them. The position in this array is the index
+   * used to record which fields a deserialize call has already read.
+   */
+  private static final QName[] _FIELDS = { _APPROVALTYPE, _APPROVERS, _DESCRIPTION, _ENTITYKEY, _NAME, _QUORUM, _REQUESTDEF, _ROLES };
   
   public Attribute[] getAttributes(Object object)
   {
@@ -79,6 +85,21 @@
     return null;
   }
   
+  /**
+   * Returns the position in _FIELDS of the field with this local part, or -1 if there is none.
+   * Only the local part is matched, so a correctly named element from another namespace is still
+   * accepted.
+   */
+  private static int fieldIndex(String localPart)
+  {
+    for (int i = 0; i < _FIELDS.length; i++) {
+      if (localPart.equals(_FIELDS[i].getLocalPart())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public Object deserialize(InputStream stream, Class type)
     throws IOException
   {
@@ -90,61 +111,34 @@
     try
     {
       Sod sod = new Sod();
+      // Tracks which fields have been read, by their position in _FIELDS.
+      boolean[] seen = new boolean[_FIELDS.length];
+      int remaining = _FIELDS.length;
       try
       {
-        // reads at most one element per field
-        for (int i = 0; i < 8; i++)
+        // Reads each field at most once and stops as soon as every field has been read.
+        while (remaining > 0)
         {
-          // Peek looks at the next element name without consuming it, so the branch below can
-          // choose the Java type before readObject reads the element. A null name means there are
-          // no more children, and the partly filled Sod is returned.
+          // Peek looks at the next element name without consuming it, so readField can choose the
+          // Java type before readObject reads the element. A null name means there are no more
+          // children, and the partly filled Sod is returned.
           QName name = stream.peek();
           if (name == null) {
             return sod;
           }
           String localPart = name.getLocalPart();
-          // Only the local part is matched, so a correctly named element from another namespace is
-          // still accepted. A repeated element overwrites the earlier value and uses up one of the
-          // eight iterations.
-          if (localPart.equals(_APPROVALTYPE.getLocalPart()))
-          {
-            sod.setApprovalType((SodApprovalType)stream.readObject(SodApprovalType.class, _APPROVALTYPE.getNamespaceURI(), _APPROVALTYPE.getLocalPart(), "http://www.novell.com/role/service", "SodApprovalType"));
-          }
-          else if (localPart.equals(_APPROVERS.getLocalPart()))
-          {
-            // A null holder from readObject becomes a null array through unwrapArray.
-            sod.setApprovers(unwrapArray((ApproverArray)stream.readObject(ApproverArray.class, _APPROVERS.getNamespaceURI(), _APPROVERS.getLocalPart(), "http://www.novell.com/role/service", "ApproverArray")));
-          }
-          else if (localPart.equals(_DESCRIPTION.getLocalPart()))
-          {
-            sod.setDescription((String)stream.readObject(String.class, _DESCRIPTION.getNamespaceURI(), _DESCRIPTION.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-          }
-          else if (localPart.equals(_ENTITYKEY.getLocalPart()))
-          {
-            sod.setEntityKey((String)stream.readObject(String.class, _ENTITYKEY.getNamespaceURI(), _ENTITYKEY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-          }
-          else if (localPart.equals(_NAME.getLocalPart()))
-          {
-            sod.setName((String)stream.readObject(String.class, _NAME.getNamespaceURI(), _NAME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-          }
-          else if (localPart.equals(_QUORUM.getLocalPart()))
-          {
-            sod.setQuorum((String)stream.readObject(String.class, _QUORUM.getNamespaceURI(), _QUORUM.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-          }
-          else if (localPart.equals(_REQUESTDEF.getLocalPart()))
-          {
-            sod.setRequestDef((String)stream.readObject(String.class, _REQUESTDEF.getNamespaceURI(), _REQUESTDEF.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-          }
-          else if (localPart.equals(_ROLES.getLocalPart()))
-          {
-            sod.setRoles(unwrapArray((DNStringArray)stream.readObject(DNStringArray.class, _ROLES.getNamespaceURI(), _ROLES.getLocalPart(), "http://www.novell.com/role/service", "DNStringArray")));
-          }
-          else
-          {
-            // An unknown element aborts the whole read; the outer handler rethrows this
-            // IOException unchanged.
+          int index = fieldIndex(localPart);
+          // An unknown or repeated element aborts the whole read; the outer handler rethrows these
+          // IOExceptions unchanged.
+          if (index < 0) {
             throw new IOException("encountered unexpected element: " + localPart);
           }
+          if (seen[index]) {
+            throw new IOException("encountered duplicate element: " + localPart);
+          }
+          seen[index] = true;
+          remaining--;
+          readField(stream, sod, index);
         }
         return sod;
       }
@@ -183,4 +177,42 @@
     }
     return array.getApprover();
   }
+  
+  /**
+   * Reads the element for the field at this position in _FIELDS and stores it in the Sod.
+   */
+  private void readField(InputStream stream, Sod sod, int index)
+    throws IOException
+  {
+    switch (index)
+    {
+    case 0: 
+      sod.setApprovalType((SodApprovalType)stream.readObject(SodApprovalType.class, _APPROVALTYPE.getNamespaceURI(), _APPROVALTYPE.getLocalPart(), "http://www.novell.com/role/service", "SodApprovalType"));
+      break;
+    case 1: 
+      // A null holder from readObject becomes a null array through unwrapArray.
+      sod.setApprovers(unwrapArray((ApproverArray)stream.readObject(ApproverArray.class, _APPROVERS.getNamespaceURI(), _APPROVERS.getLocalPart(), "http://www.novell.com/role/service", "ApproverArray")));
+      break;
+    case 2: 
+      sod.setDescription((String)stream.readObject(String.class, _DESCRIPTION.getNamespaceURI(), _DESCRIPTION.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
+      break;
+    case 3: 
+      sod.setEntityKey((String)stream.readObject(String.class, _ENTITYKEY.getNamespaceURI(), _ENTITYKEY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
+      break;
+    case 4: 
+      sod.setName((String)stream.readObject(String.class, _NAME.getNamespaceURI(), _NAME.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
+      break;
+    case 5: 
+      sod.setQuorum((String)stream.readObject(String.class, _QUORUM.getNamespaceURI(), _QUORUM.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
+      break;
+    case 6: 
+      sod.setRequestDef((String)stream.readObject(String.class, _REQUESTDEF.getNamespaceURI(), _REQUESTDEF.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
+      break;
+    case 7: 
+      sod.setRoles(unwrapArray((DNStringArray)stream.readObject(DNStringArray.class, _ROLES.getNamespaceURI(), _ROLES.getLocalPart(), "http://www.novell.com/role/service", "DNStringArray")));
+      break;
+    default: 
+      throw new IOException("no field at index " + index);
+    }
+  }
 }
